The fullscreen video handling leaves no trace in the log. If the page asks to show a second custom view while one is still up, the earlier view stays in the video container and its callback is dropped, all silently. A hide request with no video showing also vanishes without a word. Entering and leaving fullscreen should be logged, along with these odd cases, so that fullscreen and orientation bugs can be traced on a device.

Today `onShowCustomView` overwrites `customView` and `customViewCallback` and adds the new view at index 0 of `videoView`. It never checks whether a custom view is already shown. On a second show without a hide in between, the old view stays a child of the container. Its `CustomViewCallback` is also lost without `onCustomViewHidden` ever being called. `onHideCustomView` returns early when `isVideoFullscreen` is false, and nothing records that the request came. None of these paths writes anything. So when the video container ends up holding stale children or the layout looks wrong, nothing shows which sequence of calls led there. That matters more because `ContentManager` probably removes the child at index 0 on destroy and relies on the flag order in `changeOrientation`.

I want diagnostics, not a change in behaviour. Quietly removing the old view or calling its callback on a repeated show could look tempting. But that changes what `ContentManager` sees and what the page is told, which this task does not ask for. So every existing statement stays in the same order, and the new lines only log through `android.util.Log` under a class tag. I place that tag next to the show/hide methods so the whole change stays in one region, plus the import.

The warning fires when `customView` is non-null on entry to `onShowCustomView`. It logs the old view, the current `isVideoFullscreen` value and the incoming view. After `addView`, a debug line reports the view and `videoView.getChildCount()`. That count is the quickest sign of a leak: it should be 1 after a normal show. If no `ToggledFullscreenCallback` is registered, a debug line says so, because the window then gets no fullscreen notice. `onHideCustomView` logs the ignored case inside a braced early return. It logs "Leaving fullscreen video" with the view before it is removed and cleared. It warns if there is no `CustomViewCallback` to notify. That last message is built without `customView`, which is already null at that point.

Example: the page shows view A, then shows view B without hiding A. Today the container silently holds two children, and A's callback is gone. With the new lines, the log shows a warning naming A as still shown with fullscreen=true and B as its replacement. It then shows "Entering fullscreen video: B, video container children=2". A hide that arrives while nothing is shown currently returns silently. It now logs "onHideCustomView ignored: no fullscreen video is shown" and still returns. `onBackPressed` only calls hide when fullscreen, so that debug line comes only from the WebView side.

Callers see the same results: `isVideoFullscreen()`, `onBackPressed()` and the callback order are unchanged. One thing still has to be checked. The existing fullscreen test probably runs under Robolectric or with default Android stubs, where `Log` calls are harmless. If it uses plain stubs without default values, those `Log` calls would throw. A useful extra test drives two shows in a row and asserts that the container holds two children. That pins the behaviour the warning describes, so any later fix is a deliberate change.

@@ -1,6 +1,7 @@
 package infamous.apps.backplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,28 +37,43 @@
         return isVideoFullscreen;
     }
 
+    private static final String TAG = "VideoEnabledWebChromeClient";
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // The earlier view is neither removed nor reported hidden here; log it so a stale
+            // child of the video container can be traced.
+            Log.w(TAG, "onShowCustomView while " + customView + " is still shown (fullscreen="
+                    + isVideoFullscreen + "); replacing it with " + view);
+        }
         customView = view;
         customViewCallback = callback;
         // Index 0: ContentManager.destroy removes the video view from there.
         videoView.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "Entering fullscreen video: " + view + ", video container children=" + videoView.getChildCount());
         nonVideoView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
         // The flag is set after the callback, so ContentManager.changeOrientation still lays the
         // window out for the video.
+        if (toggledFullscreenCallback == null) Log.d(TAG, "No ToggledFullscreenCallback registered for entering fullscreen");
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
         isVideoFullscreen = true;
     }
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) return;
+        if (!isVideoFullscreen) {
+            Log.d(TAG, "onHideCustomView ignored: no fullscreen video is shown");
+            return;
+        }
         isVideoFullscreen = false;
+        Log.d(TAG, "Leaving fullscreen video: " + customView);
         videoView.removeView(customView);
         videoView.setVisibility(View.INVISIBLE);
         nonVideoView.setVisibility(View.VISIBLE);
         customView = null;
+        if (customViewCallback == null) Log.w(TAG, "No CustomViewCallback to notify that the video left fullscreen");
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customViewCallback = null;
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
